The mall tests check that a stale order screen cannot cancel an order that was paid meanwhile. Two similar stale-screen cases are untested: paying a second time from an older screen of an already paid order, and refunding a second time from an older screen of an already refunded order. Either would cost or hand out points twice, so both should be pinned down.

APaidOrderCannotBeCancelledFromAnOlderScreen opens a second WaresBuyOrderInfoActivity with the first screen's intent, so both screens read the same order id. It pays on one screen and cancels on the other. The final loop shows that the cancel is refused: no state entry carries 0x103. Cancel is only one of the buttons a stale screen still offers, though. An older screen loaded at "创建订单" still has its pay button and radio group. An older screen loaded at "已发货" still has bt_refund. Nothing checks what the server does when those are pressed on an order whose state has moved on. Those are the cases where points would move twice.

I want two new tests that reuse the existing helpers and nothing else. For the double payment, I give the user 30 points. That is enough to pay the 15-point VOUCHER_20 order twice, so a second charge would show up as a balance of 0 and can't be hidden by a refusal for lack of points. The fresh screen pays first and the balance reads 15. Then Pay is called on the older screen with PointPay, and after an idle the test expects the balance to still be 15 and exactly one UserWares document.

For the double refund, the user has 15 points. Paying drops the balance to 0. I open a second screen on the paid order and wait until it shows "已发货", so it holds a refund button from that state. Refunding on the first screen brings the balance back to 15 and the state to "退款成功". Pressing bt_refund on the older screen must then leave the balance at 15, not 30, and leave no UserWares.

I don't assert any toast text for these refusals. The file knows the cancel refusal's wording ("订单已支付或已取消，不能取消") and the used-voucher refund refusal's ("商品已使用，不能退款"), but a refusal for an order already paid or already refunded probably has different wording that the tests have never fixed. Asserting on balance and voucher count pins down what matters no matter how the refusal is worded. Since there is no toast or state change to wait on, the tests use Host.IdleFor(300) before reading the server documents, as other tests already do after an action without a visible result. The documents returned by LoggedIn and Mine are live, so reading PointCount after the idle reflects whatever the server did.

I place each test next to the case it mirrors. The double-payment test goes after the stale-cancel test, and the double-refund test goes after NoRefundOnceAVoucherIsUsed, the other refund-refusal case. No helper or existing assertion changes, and the @After reset is unaffected because neither test touches Alipay.

@@ -461,6 +461,25 @@
 	}
 
 	@Test
+	public void APaidOrderIsNotChargedAgainFromAnOlderScreen() {
+		// 30 points would cover the same VOUCHER_20 order twice, so a second charge would show in
+		// the balance instead of being refused for lack of points.
+		BasicBSONObject user = LoggedIn(30);
+		WaresBuyOrderInfoActivity older = Buy(VOUCHER_20, 1);
+		WaresBuyOrderInfoActivity paying = Host.Launch(WaresBuyOrderInfoActivity.class, older.getIntent());
+		assertTrue(ShowsState(paying, "创建订单"));
+		Pay(paying, PayMethodEnum.PointPay);
+		assertTrue(ShowsState(paying, "已发货"));
+		assertEquals(15, user.get("PointCount"));
+		// The older screen still offers pay from its stale state. Paying there must neither take
+		// points again nor issue a second voucher.
+		Pay(older, PayMethodEnum.PointPay);
+		Host.IdleFor(300);
+		assertEquals(15, user.get("PointCount"));
+		assertEquals(1, Mine(user, "UserWares").size());
+	}
+
+	@Test
 	public void NoRefundOnceAVoucherIsUsed() {
 		BasicBSONObject user = LoggedIn(30);
 		WaresBuyOrderInfoActivity order = Buy(VOUCHER_20, 2);
@@ -474,4 +493,23 @@
 		assertEquals(2, Mine(user, "UserWares").size());
 		assertEquals(0, user.get("PointCount"));
 	}
+
+	@Test
+	public void ARefundedOrderIsNotRefundedAgainFromAnOlderScreen() {
+		BasicBSONObject user = LoggedIn(15);
+		WaresBuyOrderInfoActivity paid = Buy(VOUCHER_20, 1);
+		Pay(paid, PayMethodEnum.PointPay);
+		assertTrue(ShowsState(paid, "已发货"));
+		// A second screen on the paid order, which keeps its refund button after the first refunds.
+		WaresBuyOrderInfoActivity older = Host.Launch(WaresBuyOrderInfoActivity.class, paid.getIntent());
+		assertTrue(ShowsState(older, "已发货"));
+		paid.findViewById(R.id.bt_refund).performClick();
+		assertTrue(ShowsState(paid, "退款成功"));
+		assertEquals(15, user.get("PointCount"));
+		// Refunding again from the stale screen must not hand back the 15 points a second time.
+		older.findViewById(R.id.bt_refund).performClick();
+		Host.IdleFor(300);
+		assertEquals(15, user.get("PointCount"));
+		assertTrue(Mine(user, "UserWares").isEmpty());
+	}
 }
